An unrecognised kind is currently treated as "leave downloads selection mode", so a wrong number can clear the user's selection and navigate back, or fail with a misleading cast error. Only kind 7 should do that; any other unknown kind should fail with an IllegalStateException giving the number.

The branch that leaves downloads selection mode sits under the default label, so it serves two roles: it is the real action for kind 7, and it catches every number nobody has assigned. The header says kind must agree with what the constructor received, yet nothing here separates a legitimate 7 from a mistake. The action is not harmless either: it clears the selection, turns selection mode off and may pop the nav stack.

Take kind 8 with a DownloadsSelector and a NavStack. Today both casts succeed and the user is taken out of selection mode as if 7 had been passed. With kind 8 and some other subject, the cast to DownloadsSelector throws a ClassCastException, which points at downloads code that has nothing to do with the mistake. Afterwards both cases throw an IllegalStateException with the text "Unknown action kind: 8", before any cast or state change. Kind 7 with the right objects runs the same statements and returns Unit as it does now.

I give the downloads branch its own label and let default only throw. I could reject a bad kind in the constructors instead, but the valid range would then be written down apart from the switch and would need updating with every new action. The switch already knows which kinds it handles. The cost is that a bad kind surfaces when the function is invoked rather than when it is built, which I accept because the message carries the number.

The header also has to change, since it claims that every branch other than kind 2 returns Unit. One caller builds this with kind 6, which is unaffected. Callers wanting the downloads action probably pass 7 already, as the next number after 6, but that still has to be checked before this goes in. A test should pin that 7 still clears the selection and pops only when consumeBack returns false, and that 8 and -1 throw while leaving the selector and nav stack untouched.

@@ -3,8 +3,9 @@
  * nudge, card or icon-label actions, complete or cancel a downloads error sheet, choose a
  * remind-me label, close a player control sheet, launch a sheet-hiding coroutine, or leave
  * downloads selection mode. Each branch casts subject and dependency to the types it needs, so
- * kind must agree with what the constructor received. Kind 2 returns a String; every other branch
- * returns Unit.
+ * kind must agree with what the constructor received. Kind 2 returns a String; kinds 0, 1 and 3 to
+ * 7 return Unit. Any other kind is a programming error: invoke then throws an
+ * IllegalStateException without touching subject or dependency.
  */
 package app.widget.subscription;
 
@@ -129,7 +130,7 @@
                 kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TraysHiddenSetter(sheetState, null));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 7: {
                 DownloadsSelector selector = (DownloadsSelector) this.subject;
                 NavStack navStack = (NavStack) this.dependency;
                 // Clears the selection, lets the selector try to handle back, then turns selection
@@ -142,6 +143,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // No action belongs to this kind, so fail here rather than run one that was not
+                // asked for.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 
